The academy screen's selected book should always match the languages currently in force. Today, changing only the source or only the target language publishes nothing until the other one changes too, and after uneven changes the published pair can stay behind for good. Calling `onCreate` again also stacks another set of subscriptions on the old ones, so sections are handled several times and old and new language pairings mix.

Either language changing alone must update the book, a quick swap must still arrive as one book, and repeated `onCreate` calls must not accumulate work. A barely noticeable delay before a book is published is fine.

The heart of the problem is the operator that builds the book. `Observable.zip` pairs the source and target streams by position: first with first, second with second. That is right when two streams always advance together, but source and target language are two independent settings, and nothing in these lines makes them move in step. The comment above the call says as much: with A then B from the source and X from the target, B waits until the target emits a second value.

Take concrete values. The source emits English and the target emits Spanish, so `Book(English, Spanish)` is published. The user then changes only the source to French. Under the present lines French sits in zip's queue and `selectedBook` still holds English and Spanish. What the screen observes no longer matches the setting the user has just made, and no error or log line says so.

It gets worse, because the lag does not heal. Suppose the source goes English, French, Italian while the target goes Spanish, German. Zip publishes English with Spanish and then French with German, while the real pair is Italian with German. From then on the source side trails by one until the target happens to make an extra change. The published value becomes a matter of how many times each setting was touched.

The second weakness is in `onCreate` itself. Each call adds two more subscriptions to `disposables`, and in these lines that set is only emptied in `onCleared`. A view model usually outlives the views of its fragment, so a rebuilt screen probably calls `onCreate` on the same instance. Every section emission would then be handled once per call, rewriting the same header fields and footer each time.

For the languages, stacking is more than waste. Each zip has its own queues and its own starting point. If the provider replays its current values, a second zip begins correctly aligned while the first still holds a leftover source value. A later target change then makes the first zip publish and the second one wait, and a later source change does the reverse. Two differently aligned pairings take turns writing one `LiveData`. Fixing the operator without fixing the stacking would leave redundant writers, so I treat both as one job: the view model should follow the current state exactly once.

For the pairing I want `combineLatest`. It remembers the newest value from each side, emits once both are known, and emits again when either moves. In the first example, changing the source to French now gives `Book(French, Spanish)` without touching the target. In the second, the pair ends at Italian and German, because only the newest value of each side counts. Its signature takes the same two observables and the same `BiFunction`, so building the `Book` does not change.

Used bare, though, `combineLatest` would lose something zip gets right. When English and Spanish are swapped, the source probably becomes Spanish a moment before the target becomes English. Zip publishes a single `Book(Spanish, English)`. `combineLatest` would first publish `Book(Spanish, Spanish)`, a pair nobody chose, and the fragment observes `selectedBook`, so it could react to it. I therefore let the pair settle with a `debounce` of 50 milliseconds, which drops the halfway value when the two changes come close together.

That window is a compromise. The first book, and every later one, arrives about 50 milliseconds after the last change, which should not be noticeable on screen. If a swap ever took longer than the window between its two halves, the halfway pair would still appear briefly, followed by the right one. Only a single combined stream from the provider could remove that entirely, and that belongs to another class. A named constant makes the window easy to find and adjust.

`debounce` runs its timer on the computation scheduler, so threading deserves a check. The existing `observeOn(AndroidSchedulers.mainThread())` comes after it in the chain, so delivery still moves to the main thread before the subscriber runs. Subscription still happens on `Schedulers.io()`. A pair that is waiting when `onCleared` runs is dropped with its subscription, which is what I want for a finished screen.

For the stacking, the simplest idea is to call `disposables.clear()` at the start of `onCreate`. I prefer to treat the two streams separately. For the section stream, replacing the old subscription is right: if the repository replays its current section, a rebuilt screen gets its header and footer written again, as it probably does today, but once per emission. A `SerialDisposable` does this directly, since setting a new subscription disposes the previous one.

For the languages, replacing would throw away the latest values `combineLatest` holds. If the provider did not replay, the new subscription would stay silent until both languages changed again. A running subscription already has what it needs, and `LiveData` hands its last value to a new observer, so I keep it. I only subscribe again when the held one is disposed, which in RxJava is also its state after an error or completion. A repeated `onCreate` can therefore still revive a stream that has failed, as a fresh subscription does now.

Both serial disposables live inside the existing `CompositeDisposable`, so `onCleared` keeps its single `clear` call. One subtle difference is that clearing disposes the holders themselves, so an `onCreate` after `onCleared` would no longer start anything that survives. A cleared view model is not normally reused, so I accept that. I also split `onCreate` into one private function per stream, because the two now follow different rules and each rule needs its reason beside it. Its name and signature stay as they are, and `selectedBook` keeps its type for the fragment.

I considered dropping consecutive equal pairs as well. If a provider re-emits an unchanged source, `combineLatest` publishes the same pair again, where zip would have queued it. But filtering depends on how `Language` compares, which I would have to check first, and a repeated identical book is far less harmful than a stale one. I leave it out and keep the rule simple: a book reflects the latest pair.

Tests should pin down the outcomes with subjects standing in for the language streams and a controllable computation scheduler. A change to the source alone must publish the new source with the old target, and the same must hold the other way round. A swap inside the window must publish exactly one book, and nothing may be published while only one language is known. Calling `onCreate` twice must cause one footer update per section emission and leave one language subscription. After a language stream fails, another `onCreate` must bring the book back to life.

@@ -1,9 +1,10 @@
 /*
  * Backs the academy toolbar header and tracks the current language pair. onCreate subscribes to
  * the section stream, which drives the header's title, enabled state and visibility flags plus the
- * home footer. It also zips the source and target language streams into a Book, published through
- * selectedBook. Both subscriptions go into one CompositeDisposable that onCleared clears, and each
- * call to onCreate adds a new pair to that set. Navigation and tooltip calls are passed straight
+ * home footer. It also combines the latest source and target languages into a Book, published
+ * through selectedBook whenever either language changes. Each stream has at most one live
+ * subscription: calling onCreate again replaces the section one and keeps a language one that is
+ * still running. Both are released in onCleared. Navigation and tooltip calls are passed straight
  * to their repositories.
  */
 package com.zenvafen.translatevoice.views.academy
@@ -30,10 +31,13 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
 import timber.log.Timber
+
+import java.util.concurrent.TimeUnit
 
 class AcademyFragmentVM(
     val premiumHelper: PremiumHelper,
@@ -46,9 +50,18 @@
     val header = AcademyHeaderBinding()
 
     private val _selectedBook = MutableLiveData<Book>()
+
+    /**
+     * The pair formed by the source and target languages in force. A change to either one is
+     * enough to publish a new Book.
+     */
     val selectedBook: LiveData<Book> = _selectedBook
 
-    private val disposables = CompositeDisposable()
+    private val sectionSubscription = SerialDisposable()
+    private val languagePairSubscription = SerialDisposable()
+
+    // Owns both subscriptions, so that onCleared releases them together.
+    private val disposables = CompositeDisposable(sectionSubscription, languagePairSubscription)
 
     /**
      * The premium flag is read once here, at construction. Nothing in this class reads it again.
@@ -64,15 +77,25 @@
     }
 
     override fun onCleared() {
+        // This also drops a language pair that is still waiting to settle.
         disposables.clear()
         super.onCleared()
     }
 
+    /**
+     * Starts following the section and the language pair. It can be called again each time the
+     * screen is rebuilt without piling up subscriptions.
+     */
     fun onCreate() {
+        observeSection()
+        observeLanguagePair()
+    }
 
+    private fun observeSection() {
         // Each section emission is handled on the main thread, and every header field and the
-        // footer are rewritten from that single value.
-        disposables.add(
+        // footer are rewritten from that single value. A repeated call replaces the previous
+        // subscription, so each emission is handled only once.
+        sectionSubscription.set(
             sectionRepository.getSection()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -95,14 +118,15 @@
                     }
                 )
         )
+    }
 
-        // zip pairs emissions by position. For example, if source emits A then B and target emits
-        // X, you get Book(A, X), and B waits until target emits a second value.
-        disposables.add(
-            Observable.zip(
-                languageProvider.getSourceLanguage(),
-                languageProvider.getTargetLanguage(),
-                BiFunction { t1: Language, t2: Language -> Book(t1, t2) })
+    private fun observeLanguagePair() {
+        // A subscription that is still running already holds the latest languages, and selectedBook
+        // hands its last value to new observers. Only a stream that has ended is subscribed again.
+        if (languagePairSubscription.get()?.isDisposed == false) return
+
+        languagePairSubscription.set(
+            languagePairChanges()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -116,6 +140,20 @@
                 )
         )
     }
+
+    /**
+     * Emits a Book once both languages are known, and again whenever either of them changes. For
+     * example, if source emits A and target emits X, you get Book(A, X). If source then emits B,
+     * you get Book(B, X) without waiting for target.
+     */
+    private fun languagePairChanges(): Observable<Book> =
+        Observable.combineLatest(
+            languageProvider.getSourceLanguage(),
+            languageProvider.getTargetLanguage(),
+            BiFunction { t1: Language, t2: Language -> Book(t1, t2) })
+            // Swapping the languages changes both streams one after the other. Waiting for them to
+            // settle avoids publishing the halfway pair, with the same language on both sides.
+            .debounce(LANGUAGE_PAIR_SETTLE_MS, TimeUnit.MILLISECONDS)
 
     fun openLanguageSelector() {
         sectionRepository.goBookSelector()
@@ -134,4 +172,12 @@
     fun tryShowTooltip(context: Context, hook: TooltipHook, tooltipManager: TooltipManager): Boolean {
         return tooltipRepository.tryShowTooltip(context, hook, tooltipManager)
     }
+
+    private companion object {
+        /**
+         * How long the language pair has to stay unchanged before it is published. It only needs to
+         * cover the gap between the two halves of a swap.
+         */
+        const val LANGUAGE_PAIR_SETTLE_MS = 50L
+    }
 }
